The serial port's timed write, write(byte[], int), is a stub. It sends nothing and returns 0, so anything that writes with a time limit silently drops the whole job. That matters most on ports opened with CTS/RTS flow control, where a busy printer can stall the output.

The timed write should really send the data. It should stop starting new output once the given number of milliseconds has passed and report how many bytes went out. A limit of zero or less should behave exactly like the plain write. Error codes should match the plain write's.

Right now the class has two write paths. write(byte[]) checks mFileOutputStream, writes the whole array, flushes, and returns data.length, or -3, -1 or -2 on failure. write(byte[], int timeOut) is a one-line body that returns 0 without looking at the port at all. A caller that picks the timed variant gets a result that reads as "zero bytes written, no error", and nothing reaches the device. Nothing in the code explains the 0, and the timeOut parameter goes unused.

The need for a time limit is real on this port. The constructor takes a ctsrts value, and the descriptor is handed straight to FileOutputStream. With hardware flow control, a printer that holds CTS low can block a write for as long as it likes. The plain write has no way to give up, so a caller on a worker thread waits forever.

FileOutputStream has no timeout of its own, and I don't want to add a watchdog thread or touch the native layer just for this. The workable approach is to send the array in fixed-size pieces and check a deadline before each piece. I'll add a WRITE_CHUNK_SIZE constant of 64 bytes. At typical printer baud rates a 64-byte piece drains quickly, so the deadline is honoured closely. The limitation must be stated plainly in the javadoc: a single piece that blocks is not interrupted, so the limit governs when new output starts, not a hard wall-clock cutoff. I measure with System.nanoTime rather than currentTimeMillis, so a wall-clock change on the device can't shorten or stretch the window.

A timeOut of zero or less simply delegates to write(data). The plain path stays byte-for-byte what it is today, and "no limit" has one obvious meaning. For positive limits, the not-open check returns -3 with an error log, like the plain write. An IOException maps to -1 and any other exception to -2. A null data array has no special case: data.length inside the try throws a NullPointerException, which lands in the generic catch and gives -2, matching the existing comment that a null array lands in -2. An empty array skips the loop, flushes, and returns 0, which is now a true count.

On timeout the method logs how many bytes went out, still flushes what was written, and returns that partial count. A caller compares the result with data.length to detect a truncated job. I'd rather not invent a new negative code for this. The partial count is more useful, and the existing codes keep their current meanings. The return-code comment in write(byte[]) now states that the timed variant shares the codes and may return a partial count, so it stays accurate.

Two examples. With a 200-byte array and timeOut 500 on an open port that accepts data promptly, the current lines return 0 and send nothing. The new lines write pieces of 64, 64, 64 and 8 bytes, flush, and return 200. With the same array and timeOut 0, both today's plain write and the new timed one return 200 via write(data). Today the timed call would have returned 0.

Callers of write(byte[], int) will notice the difference: they now get bytes on the wire and a real count instead of 0. The construction call site in the program and the plain write are unaffected. The interface signature is unchanged because the method keeps its @Override.

A test should pin down these cases. A positive limit on a closed port gives -3. A null array with a positive limit gives -2. A timeOut of 0 matches write(data). An array longer than one piece comes out complete and in order, with the full length returned. Against a stream whose first piece takes longer than the deadline, the result should be 64 once that piece completes.

@@ -18,6 +18,8 @@
  */
 public class SerialPort implements BasePrinterPort {
     private static String TAG = "SerialPort";
+    // Bytes sent per step by the timed write; the deadline is checked between steps.
+    private static final int WRITE_CHUNK_SIZE = 64;
     private File comDevice;
     private int comBaudrate;
     private int comFlags;
@@ -192,9 +194,50 @@
         return length;
     }
 
+    /**
+     * Write data to serial device, starting no new output once timeOut has passed.
+     * A single chunk that blocks is not interrupted.
+     *
+     * @param data data to write
+     * @param timeOut time limit in milliseconds; 0 or less means no limit
+     * @return the number of bytes written, or the same error codes as write(byte[])
+     */
     @Override
     public int write(byte[] data, int timeOut) {
-        return 0;
+        if (timeOut <= 0) {
+            return write(data);
+        }
+        XLog.d(TAG, "jdoe at SerialPort.java write(timeOut)  ----begin.");
+        if (mFileOutputStream == null) {
+            XLog.e(TAG, "jdoe at SerialPort.java write(timeOut) mFileOutputStream==null.");
+            return -3;
+        }
+
+        long deadline = System.nanoTime() + timeOut * 1000000L;
+        int written = 0;
+        try {
+            while (written < data.length) {
+                if (System.nanoTime() - deadline > 0) {
+                    XLog.e(TAG, "jdoe at SerialPort.java write(timeOut) timed out after " + written + " bytes");
+                    break;
+                }
+                int count = Math.min(WRITE_CHUNK_SIZE, data.length - written);
+                mFileOutputStream.write(data, written, count);
+                written += count;
+            }
+            mFileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            XLog.e(TAG, "jdoe at SerialPort.java write(timeOut) write failed. IOEception e.getMessage:" + e.getMessage());
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            XLog.e(TAG, "jdoe at SerialPort.java write(timeOut) write failed. Exception e.getMessage:" + e.getMessage());
+            return -2;
+        }
+
+        XLog.d(TAG, "jdoe at SerialPort.java write(timeOut)  ----end.");
+        return written;
     }
 
     /**
@@ -207,7 +250,7 @@
     public int write(byte[] data) {
         XLog.d(TAG, "jdoe at SerialPort.java write()  ----begin.");
         // Return codes: -3 means not open, -1 an IOException, -2 any other exception. A null data
-        // array lands in -2.
+        // array lands in -2. The timed write uses the same codes, but may return a partial count.
         if (mFileOutputStream == null) {
             XLog.e(TAG, "jdoe at SerialPort.java write() mFileOutputStream==null.");
             return -3;
